String files lose data. Storing a string that contains a line break writes all of it, but reading the file back returns only the text before the first break, with no error. Byte files already come back complete, and string files should too: whatever was stored is what is read, with line breaks of any style kept exactly as they are. An empty file should still read as null, and what gets written to disk must not change. Callers will notice one difference: a string file that ends in a line break now returns that break as part of the value.

The string file is asymmetric. Its write method hands the complete value to Strings.getBytes and puts every resulting byte on the stream, while its read method wraps the stream in a BufferedReader and returns a single readLine call. Anything after the first line break reaches the disk and is then ignored on the way back. The comments on both methods admit this, but the interface method itself carries no warning, so a caller holding a Persistent<String> has no reason to expect it.

A concrete value shows the loss. Storing "first\nsecond" writes twelve bytes, assuming Strings.getBytes encodes as UTF-8, which the reader's use of Strings.UTF_8 strongly suggests. Reading them today gives "first". Nothing throws and nothing signals that seven characters are missing. A value that begins with a break is worse: "\nabc" reads back as an empty string, because readLine finds an empty first line and stops there.

The cause is entirely in the reading half, so the stored format needs no change. That matters, because files already on disk hold the complete text, and a reader that consumes the whole stream recovers it without any migration. Changing the writer instead, for example by escaping line breaks, would alter what is stored and make existing files ambiguous, so I rule that out.

The obvious small repair is to call readLine in a loop and join the pieces. That is still wrong: readLine discards the terminator and does not say whether it was "\n", "\r" or "\r\n", nor whether the last line had one at all. A value of "abc\r\ndef" would come back with whichever separator I chose to glue in. To return exactly what was stored, I have to avoid thinking in lines altogether.

The byte file next to it already does the right thing. It reads chunks of up to 16384 bytes until the stream reports -1, collects them and returns the lot. A string file is the same job with a decoding step at the end. I therefore want both kinds to run through one reading loop rather than have a second, slightly different loop for characters.

I could pull only that loop into a static helper and leave the two anonymous classes otherwise alone. The write methods are twins as well, though: both substitute EMPTY_STRING_BYTES for null and then write an array. A small abstract base between PersistentFile and these two kinds can own both halves, so that each kind only says how a value becomes bytes and how bytes become a value. That leaves one place where completeness is decided, and the two kinds cannot drift apart again.

I keep the JSON kind out of this base. Its content is probably parsed straight from the stream, and buffering the whole file first would cost memory there without fixing anything. It does share the null constant, so the comment on that constant should speak of every writer rather than count three of them, since strings and bytes are now served by a single one.

The empty file needs care. Today readLine returns null when the stream has no content, and callers may depend on that to mean that nothing is stored. Decoding a zero-length array would give an empty string instead, which is a silent change of result. So the string conversion checks for zero length first and returns null in that case. The byte kind has no such rule: an empty byte file yields an empty array now, and it must go on doing so, which is why the check belongs in the string conversion and not in the shared reader.

Decoding after all bytes are collected is also the safe order. If I decoded chunk by chunk, a multi-byte character straddling the 16384-byte boundary would be split and damaged. With the full array in hand, new String with Strings.UTF_8 sees each character whole. The constructor accepts either a charset or a charset name, and if the constant is a name, the checked exception it can raise is an IOException, which the conversion method declares.

One result does change beyond the repaired case. A file holding "abc" followed by a newline reads as "abc" today and will read as "abc\n". The existing writer adds no terminator, so a file it wrote ends in a break only if the stored value did, and returning it is then correct. Only a file produced by some other means could surprise a caller. CogsBuilder reads a string file synchronously and also uses the same factory method elsewhere; it is worth checking that its text has no trailing break it relies on losing. For any value without breaks, such as "abc", the result is the same before and after.

Compatibility for callers is otherwise simple. The factory's methods keep their signatures, and the new base stays private to Default, so other implementations of the interface are not forced to add anything. It takes both executors as constructor arguments and passes them to PersistentFile in the order used today. DefaultLogInResponseCache obtains a byte file from the factory, and its bytes still pass through without any encoding step in either direction.

The surrounding text has to follow. The header describes how each kind supplies its reading and writing, the chunk size is documented as belonging to byte files only, and the BufferedReader import loses its last purpose. I also want the contract stated on the interface method for string files, because that is where a caller looks: the value is the whole content, breaks included, and an empty file means null.

Tests should pin the round trip for "first\nsecond", for "abc\r\ndef", for a value starting with a break and for one ending in a break, each compared for exact equality. An empty file should give null as a string and a zero-length array as bytes. One string longer than 16384 bytes with a multi-byte character across that boundary guards the decoding order, and a byte array longer than one chunk confirms that the shared loop still returns everything. Reading a fresh instance each time matters, since the header places caching in PersistentFile and a cached value would hide a bad read.

@@ -1,16 +1,16 @@
 /*
  * Hands out Persistent wrappers for three kinds of file content: JSON objects, single strings and
  * raw bytes. Default builds each one as an anonymous PersistentFile that receives the same two
- * executors and supplies only how values are read from and written to a stream. Caching, threading
- * and file opening stay in PersistentFile. Each of the three writers writes the same fixed bytes
- * for a null value.
+ * executors and supplies only how values are read from and written to a stream, or, for strings
+ * and bytes, how they convert to and from the whole content of the file. Caching, threading and
+ * file opening stay in PersistentFile. A null value is written as the same fixed bytes for every
+ * kind.
  */
 package com.squareup.persistent;
 
 import com.squareup.util.MainThread;
 import com.squareup.util.Strings;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +27,9 @@
 
   <T> Persistent<T> getJsonFile(File file, Type typeOfT);
 
+  /**
+   * The value is the whole content of the file, line breaks included. An empty file gives null.
+   */
   Persistent<String> getStringFile(File file);
 
   Persistent<byte[]> getByteFile(File file);
@@ -34,12 +37,12 @@
   public class Default implements PersistentFactory {
 
     /**
-     * Written in place of a null value by all three writers, so null is stored the same way for
+     * Written in place of a null value by every writer, so null is stored the same way for
      * each kind of file.
      */
     private static final byte[] EMPTY_STRING_BYTES = Strings.getBytes("");
     /**
-     * Read buffer for byte files: 16 * 1024 = 16384 bytes per read call.
+     * Read buffer for string and byte files: 16 * 1024 = 16384 bytes per read call.
      */
     private static final int CHUNK_SIZE_16KB = 16 * 1024;
 
@@ -79,50 +82,65 @@
     }
 
     @Override public Persistent<String> getStringFile(File file) {
-      return new PersistentFile<String>(file, fileThreadExecutor, mainThreadExecutor) {
+      return new WholeContentFile<String>(file, fileThreadExecutor, mainThreadExecutor) {
 
-        @Override protected String read(InputStream inputStream) throws IOException {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-              Strings.UTF_8));
-          // Returns only the first line, dropping anything after the first line break. An empty
-          // stream gives null.
-          return reader.readLine();
+        @Override protected String fromBytes(byte[] bytes) throws IOException {
+          // Line breaks are part of the value and are kept as stored. An empty file gives null.
+          return bytes.length == 0 ? null : new String(bytes, Strings.UTF_8);
         }
 
-
-        @Override protected void write(String value, OutputStream outputStream) throws IOException {
-          // Writes no line terminator. A value containing a line break reads back as only its
-          // first line.
-          byte[] bytes = value == null ? EMPTY_STRING_BYTES : Strings.getBytes(value);
-          outputStream.write(bytes);
+        @Override protected byte[] toBytes(String value) {
+          // Adds no line terminator.
+          return Strings.getBytes(value);
         }
       };
     }
 
     @Override public Persistent<byte[]> getByteFile(File file) {
-      return new PersistentFile<byte[]>(file, fileThreadExecutor, mainThreadExecutor) {
+      return new WholeContentFile<byte[]>(file, fileThreadExecutor, mainThreadExecutor) {
 
-        @Override protected byte[] read(InputStream inputStream) throws IOException {
-          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-          byte[] data = new byte[CHUNK_SIZE_16KB];
-          int bytesRead;
-
-          // Loops until read returns -1 at end of stream. Each pass copies only bytesRead bytes,
-          // which can be fewer than 16384.
-          while ((bytesRead = inputStream.read(data, 0, data.length)) != -1) {
-            outputStream.write(data, 0, bytesRead);
-          }
-
-          return outputStream.toByteArray();
+        @Override protected byte[] fromBytes(byte[] bytes) {
+          return bytes;
         }
 
-        @Override protected void write(byte[] value, OutputStream outputStream) throws IOException {
+        @Override protected byte[] toBytes(byte[] value) {
           // A byte array value is written as is, without any encoding step.
-          byte[] bytes = value == null ? EMPTY_STRING_BYTES : value;
-          outputStream.write(bytes);
+          return value;
         }
       };
     }
 
+    /**
+     * A file whose whole content is one value. Subclasses only convert between the value and its
+     * bytes. toBytes is never called with null.
+     */
+    private abstract static class WholeContentFile<T> extends PersistentFile<T> {
+      WholeContentFile(File file, Executor fileThreadExecutor, Executor mainThreadExecutor) {
+        super(file, fileThreadExecutor, mainThreadExecutor);
+      }
+
+      protected abstract T fromBytes(byte[] bytes) throws IOException;
+
+      protected abstract byte[] toBytes(T value) throws IOException;
+
+      @Override protected T read(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] data = new byte[CHUNK_SIZE_16KB];
+        int bytesRead;
+
+        // Loops until read returns -1 at end of stream. Each pass copies only bytesRead bytes,
+        // which can be fewer than 16384.
+        while ((bytesRead = inputStream.read(data, 0, data.length)) != -1) {
+          content.write(data, 0, bytesRead);
+        }
+
+        return fromBytes(content.toByteArray());
+      }
+
+      @Override protected void write(T value, OutputStream outputStream) throws IOException {
+        byte[] bytes = value == null ? EMPTY_STRING_BYTES : toBytes(value);
+        outputStream.write(bytes);
+      }
+    }
   }
 }
